createComponentFromPart always returns a component, yet its return type is nullable, so callers are told to expect a null that never comes. One fallback behind the whole when also turns any null branch into an empty component, so a mistake in a newly added part type would silently show nothing. The signature should promise a component, and each part type should settle its own empty case. What every part renders today must stay the same.

createComponentFromPart is a single when over the StartPagePart subtypes. Twelve branches read part.params and build a component inside ?.let, so they yield null when params is null, and the StartPagePartEmpty branch yields null outright. A trailing elvis after the closing brace then replaces any of those nulls with an EmptyStartPageComponent. The function therefore never returns null, but it is declared as StartPageProgressComponent?, and only the comment above it corrects that impression.

The declared type is the smaller half of the problem. Because the elvis covers the whole when, the compiler accepts null from any branch, whatever the reason. The when has no else, so a new part type does force someone to add a branch, but that branch can evaluate to null by accident and the start page simply shows nothing there. I want an empty component to be a choice that a branch makes, not something that happens to it afterwards.

Changing only the return type to non-null would compile, since the elvis already guarantees a value, but it would leave that silent catch-all in place. Repeating an elvis on each of the twelve branches would remove the catch-all at the cost of writing the same fallback twelve times. I prefer a small private extension, componentOrEmpty, which takes the nullable params and a lambda that must return a StartPageProgressComponent. It is generic in the params type, so each branch still passes its own params to its own constructor without a cast. Making it inline keeps the lambdas as cheap as the present let calls.

Two inputs show that the results hold. A StartPagePartCarouselSmall with non-null params gives a CarouselStartPageComponent of Size.SMALL today, and it still does, because componentOrEmpty passes the same params to the same constructor call. If its params is null, ?.let currently gives null and the elvis supplies an EmptyStartPageComponent; afterwards componentOrEmpty returns that EmptyStartPageComponent itself. A StartPagePartEmpty reaches the same result directly, since its branch now constructs the empty component instead of yielding null.

The arguments need care because they are not uniform. TitleGroupStartPageComponent takes part.id first, while the articles and podcast components take it second, and only the banner receives checksum, which may be null. The plain and the medium carousel both stay at Size.MEDIUM. For callers, StartPageView and TitleGroupStartPageComponent call this from Java and assign the result to a StartPageProgressComponent, so the tighter Kotlin type changes nothing they compile against. At most, an inspection may now point out a redundant null check, if either of them has one. The comment on the function describes the nullable type and the elvis, so it has to be rewritten as well.

A test should pin down the class returned for each part type with params present, and an EmptyStartPageComponent for each of the twelve types with null params and for StartPagePartEmpty. The four carousel types deserve a check on their size, and a banner built with a null checksum should still give a BannerStartPageComponent. The non-null promise needs no test, because a branch that evaluates to a nullable type no longer compiles.

@@ -28,22 +28,26 @@
 object StartPageComponentFactory {
     /**
      * The when has no else branch, so it must cover every StartPagePart subtype, and a new part
-     * type needs a branch here. The return type is nullable, but the trailing elvis turns every
-     * null branch into an EmptyStartPageComponent, so the function never returns null.
+     * type needs a branch here. Each branch settles its own empty case, so a branch that could
+     * yield null does not compile.
      */
-    fun createComponentFromPart(checksum: String?, part: StartPagePart): StartPageProgressComponent? = when (part) {
-        is StartPagePartText -> part.params?.let { TextStartPageComponent(it) }
-        is StartPagePartTitleGroup -> part.params?.let { TitleGroupStartPageComponent(part.id, it) }
-        is StartPagePartCarousel -> part.params?.let { CarouselStartPageComponent(it, CarouselStartPageComponent.Size.MEDIUM) }
-        is StartPagePartCarouselSmall -> part.params?.let { CarouselStartPageComponent(it, CarouselStartPageComponent.Size.SMALL) }
-        is StartPagePartCarouselMedium -> part.params?.let { CarouselStartPageComponent(it, CarouselStartPageComponent.Size.MEDIUM) }
-        is StartPagePartCarouselLarge -> part.params?.let { CarouselStartPageComponent(it, CarouselStartPageComponent.Size.LARGE) }
-        is StartPagePartHistorical -> part.params?.let { HistoricalStartPageComponent(it) }
-        is StartPagePartSingleIssue -> part.params?.let { SingleIssueStartPageComponent(it) }
-        is StartPagePartLatestIssueHeader -> part.params?.let { LatestIssueHeaderStartPageComponent(it) }
-        is StartPagePartBanner -> part.params?.let { BannerStartPageComponent(it, checksum) }
-        is StartPagePartArticles -> part.params?.let { ArticlesStartPageComponent(it, part.id) }
-        is StartPagePartPodcast -> part.params?.let { PodcastStartPageComponent(it, part.id) }
-        is StartPagePartEmpty -> null
-    } ?: EmptyStartPageComponent()
+    fun createComponentFromPart(checksum: String?, part: StartPagePart): StartPageProgressComponent = when (part) {
+        is StartPagePartText -> part.params.componentOrEmpty { TextStartPageComponent(it) }
+        is StartPagePartTitleGroup -> part.params.componentOrEmpty { TitleGroupStartPageComponent(part.id, it) }
+        is StartPagePartCarousel -> part.params.componentOrEmpty { CarouselStartPageComponent(it, CarouselStartPageComponent.Size.MEDIUM) }
+        is StartPagePartCarouselSmall -> part.params.componentOrEmpty { CarouselStartPageComponent(it, CarouselStartPageComponent.Size.SMALL) }
+        is StartPagePartCarouselMedium -> part.params.componentOrEmpty { CarouselStartPageComponent(it, CarouselStartPageComponent.Size.MEDIUM) }
+        is StartPagePartCarouselLarge -> part.params.componentOrEmpty { CarouselStartPageComponent(it, CarouselStartPageComponent.Size.LARGE) }
+        is StartPagePartHistorical -> part.params.componentOrEmpty { HistoricalStartPageComponent(it) }
+        is StartPagePartSingleIssue -> part.params.componentOrEmpty { SingleIssueStartPageComponent(it) }
+        is StartPagePartLatestIssueHeader -> part.params.componentOrEmpty { LatestIssueHeaderStartPageComponent(it) }
+        is StartPagePartBanner -> part.params.componentOrEmpty { BannerStartPageComponent(it, checksum) }
+        is StartPagePartArticles -> part.params.componentOrEmpty { ArticlesStartPageComponent(it, part.id) }
+        is StartPagePartPodcast -> part.params.componentOrEmpty { PodcastStartPageComponent(it, part.id) }
+        is StartPagePartEmpty -> EmptyStartPageComponent()
+    }
+
+    /** Makes the component from these params, or an EmptyStartPageComponent when they are null. */
+    private inline fun <P : Any> P?.componentOrEmpty(create: (P) -> StartPageProgressComponent): StartPageProgressComponent =
+        if (this != null) create(this) else EmptyStartPageComponent()
 }
